The window that decides which entries expire is fixed at 6300000 inside the expiry routine. Anyone who needs a shorter or longer window for a different feed has to copy the whole class just to change that one number, and nothing shows what the window is.

It should be possible to choose the window length when the window is created. A negative length should be rejected. Creating a window without arguments must keep today's behaviour exactly, and the length in use should be readable from outside. The class comment should describe the window as configurable.

Today `expireOlder` computes its cutoff inline as `currentDate - 6300000L`. It walks `index` down from `tail - 1` while the entry at `index` is still at or after that cutoff and above `head`. It then nulls out every slot from `head` up to, but not including, `index`. So the newest entry older than the cutoff is kept, and everything before it is cleared. The length of the window is a literal buried in a loop condition. No field or constant names it, and a caller has no way to pick a different one.

That is the gap I want to close. The class is otherwise generic: it keeps `LongPair` entries ordered by `first` in a growable, self-compacting array. The only thing tying it to one use is that constant. A window whose length is set per instance fits the class's own job, which is holding a sliding time range of entries.

I considered a setter, a static knob, and a constructor argument. A static value would change every instance at once, which is wrong if two windows of different lengths live side by side. A setter would let the length change between two `expireOlder` calls. Entries that were already dropped under a shorter window could not come back when the window grows, so the meaning of the contents would drift. A final field set in the constructor avoids both problems, so I go with that.

Compatibility matters. The class currently has only the implicit no-argument constructor, and since the class is public, that constructor is public too. Once I declare a constructor taking the length, the implicit one disappears. So I also declare an explicit public no-argument constructor that delegates with the old value, and I give that value a name, `DEFAULT_WINDOW`, equal to 6300000L. Any existing `new EntryWindow()` keeps compiling and keeps expiring exactly as before. The field is package-private and final, like the other fields are package-private. I also add a public `windowLength()` accessor next to the public `latestTime()`, so code outside the package can read the length.

For validation I reject a negative length with an `IllegalArgumentException` naming the value. A negative window would put the cutoff in the future relative to `currentDate`. Every entry would then count as old, and only the newest entry would ever survive, which is almost certainly a mistake. Zero I allow. It means that after each expiry only entries at or after `currentDate` remain, plus the one newest entry before it. That follows directly from the `>=` comparison and the keep-one rule, which I leave untouched.

In `expireOlder` I pull the cutoff into a local `cutoff = currentDate - this.window` before the loop. This also avoids recomputing the subtraction on every step. The loop condition, the clearing loop, and the reset to zero when `head == tail` stay as they are. Overflow when `currentDate` is extremely negative exists today with the literal as well. I do not change that behaviour.

Here is a worked example. Take entries with `first` 1000000, 2000000 and 5000000 in slots 0 to 2, and `currentDate` 10000000. With the default window the cutoff is 3700000. `index` starts at 2 (5000000 is not older), steps to 1, and stops there because 2000000 is older. Slot 0 is cleared, and 2000000 and 5000000 remain, which matches today's result. With a window of 1000000 the cutoff is 9000000. `index` stops immediately at 2, slots 0 and 1 are cleared, and only 5000000 remains.

`insert`, `isEmpty`, `size` and `latestTime` do not depend on the window, so they need no change. The class header comment says `expireOlder` "drops old entries from the front". I reword it to say that old means outside the window, which defaults to 6300000 or takes the length given at construction.

A test should check three things. A default-constructed window gives the same survivors as before for the example above. A custom length of 1000000 keeps only 5000000. A length of zero keeps the newest entry before `currentDate` plus any at or after it. It should also check that a negative length throws, and that `windowLength()` reports what was passed in and the default otherwise.

@@ -1,6 +1,7 @@
 /*
  * Holds LongPair entries sorted by first in slots head to tail-1 of a growable array. insert keeps
- * that order, and expireOlder drops old entries from the front.
+ * that order, and expireOlder drops entries that fell out of the window from the front. The window
+ * length is DEFAULT_WINDOW unless another non-negative length is given at construction.
  */
 package prirono;
 
@@ -8,13 +9,30 @@
     LongPair[] entries = new LongPair[20];
     int head = 0;
     int tail = 0;
+    static final long DEFAULT_WINDOW = 6300000L;
+    final long window;
+
+    // Creates a window of DEFAULT_WINDOW length.
+    public EntryWindow() {
+        this(DEFAULT_WINDOW);
+    }
+
+    // Creates a window whose expireOlder keeps entries no older than the given length, plus the
+    // newest entry before that.
+    public EntryWindow(long window) {
+        if (window < 0L) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        this.window = window;
+    }
 
     void expireOlder(long currentDate) {
         int index = this.tail - 1;
+        long cutoff = currentDate - this.window;
 
         // Stops at the newest entry older than the cutoff; that entry is kept and every entry
         // before it is cleared.
-        while (index > this.head && this.entries[index].first >= currentDate - 6300000L) {
+        while (index > this.head && this.entries[index].first >= cutoff) {
             --index;
         }
 
@@ -72,4 +90,9 @@
     public long latestTime() {
         return this.tail == this.head ? -1125899906842624L : this.entries[this.tail - 1].first;
     }
+
+    // The window length that expireOlder subtracts from the current date to find its cutoff.
+    public long windowLength() {
+        return this.window;
+    }
 }
